`ChainV1ProductView` gets stuck on the first things it learns. When a chain finishes without an ad, the view is hidden for good, even if a later chain on the same product finishes with one. When the composable is recomposed with a different product or ad id, it keeps the view, the result and the subscription of the first product. Users then see an empty slot or an outdated ad. The view should always belong to the product and ad id passed in, and its visibility should follow that product's latest finish result.

The composable keeps two remembered values, `state` for the last finish result and `listening` for whether the factory has already subscribed. Neither `remember` call has a key, so both values live as long as the composable stays at its place in the composition, whatever arguments arrive later. `AndroidView` behaves similarly: it runs its `factory` once when the instance is created, and after that only `update` runs again.

That leads to two faults with one effect, a slot that no longer matches its product. The first is in the `when` over `state.value`: `NOT_LOADED_FINISHED` sets the view to `GONE`, while `LOADED` does nothing, and the comment there even says that a hidden view stays hidden. The second is that a new `product` or `saitamaAdId` reaches the function but never the factory, so the old view stays on screen and the new product is never subscribed to.

Take one product whose chain first finishes empty and later finishes with an ad. Today `state` goes from `NOT_REQUESTED` to `NOT_LOADED_FINISHED` and the view becomes `GONE`; then it goes to `LOADED` and the view is still `GONE`. With `LOADED` setting `View.VISIBLE`, the second result brings the view back. I leave `NOT_REQUESTED` as a no-op, because no result has arrived yet and the product's view should keep whatever visibility it was created with. One consequence is that `LOADED` now overrides a visibility the product's own view may have set for itself, which seems right for a chain that has just finished with an ad.

Now take product A, finished without an ad, replaced by product B. Today `state` stays at `NOT_LOADED_FINISHED`, `listening` stays true, and A's hidden view remains in the slot. Keying both `remember` calls on `product` gives B a fresh `NOT_REQUESTED` and a `listening` value of false. Wrapping the hosted view in `key(product, saitamaAdId)` disposes of A's `AndroidView` and creates another, whose factory subscribes to B. `updateView` is already remembered on `state`, so it is rebuilt around the new state object without further work.

The obvious shortcut is to key everything on both arguments, but a finish result belongs to the product, not to the ad id. If only the ad id changes after an empty chain, resetting `state` would show a blank view until the next notification, and the factory would subscribe a second listener to the same product. With the two values keyed on `product` alone, the new view is created, `update` immediately reads `NOT_LOADED_FINISHED` and hides it, and `listening` is still true, so no second subscription happens. The flag finally has a real job here, since the factory can now run more than once per product.

I move the `AndroidView` call into a private composable that receives `state`, `listening` and `updateView` from the outer function. This makes the ownership clear: the result and the flag outlive the view when only the ad id changes. The signature of `ChainV1ProductView` stays as it is, so callers need no adjustment.

Both `remember` and `key` compare with `equals`. If `SaitamaAdId` lacks value equality and a caller builds a new one on every recomposition, the view would be recreated each time, so that type still has to be checked. The listener on a replaced product is not unsubscribed; it only writes to a state object that nothing reads any more, which is harmless for the display. Whether the product offers a way to unsubscribe is worth checking separately.

A Compose test with a fake product should pin down four things. An empty result followed by a successful one ends `VISIBLE`. Swapping the product shows the new product's view and ignores late results from the old one. Changing only the ad id after an empty result leaves the new view `GONE` with still one subscription. Recomposing with equal arguments keeps the same view instance.

@@ -1,11 +1,14 @@
 /*
- * Shows a chain product's Android view inside Compose and hides it once the product reports
- * finishing without an ad. The factory subscribes a listener, which writes finish results into
- * remembered state, and the update callback reads that state to set visibility.
+ * Shows a chain product's Android view inside Compose, hides it when the product reports finishing
+ * without an ad and shows it again when a later chain finishes with one. The factory subscribes a
+ * listener, which writes finish results into remembered state, and the update callback reads that
+ * state to set visibility. The state belongs to the product, the view to the product and ad id.
  */
 package com.fenlelia.android.saitama.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -25,21 +28,50 @@
     product: ChainV1Product,
     modifier: Modifier = Modifier,
 ) {
-    val state = remember { mutableStateOf(ChainState.NOT_REQUESTED) }
-    // The factory checks this flag so it subscribes the listener only while the flag is false.
-    val listening = remember { mutableStateOf(false) }
+    // Both values belong to one product: a different product starts with no result and no listener.
+    val state = remember(product) { mutableStateOf(ChainState.NOT_REQUESTED) }
+    // The factory runs again for a new ad id, so it checks this flag to avoid subscribing a second
+    // listener to the same product.
+    val listening = remember(product) { mutableStateOf(false) }
     // Reading state.value inside update lets AndroidView rerun this lambda whenever a notification
     // changes the state.
     val updateView = remember(state) {
         { view: android.view.View ->
             when (state.value) {
                 ChainState.NOT_REQUESTED -> { /* do nothing */ }
-                // No branch sets the view back to visible, so once hidden it stays GONE.
+                // The latest finish result wins, so a view hidden by an empty chain comes back when
+                // a later chain finishes with an ad.
                 ChainState.NOT_LOADED_FINISHED -> view.visibility = android.view.View.GONE
-                ChainState.LOADED -> { /* do nothing */ }
+                ChainState.LOADED -> view.visibility = android.view.View.VISIBLE
             }
         }
     }
+    // AndroidView runs its factory once per instance, so a new product or ad id needs a new one.
+    key(product, saitamaAdId) {
+        ChainV1ProductAndroidView(
+            saitamaAdId = saitamaAdId,
+            product = product,
+            state = state,
+            listening = listening,
+            updateView = updateView,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Hosts the Android view of one [product] and [saitamaAdId] pair. The caller owns [state] and
+ * [listening], so they outlive this view when only the ad id changes.
+ */
+@Composable
+private fun ChainV1ProductAndroidView(
+    saitamaAdId: SaitamaAdId,
+    product: ChainV1Product,
+    state: MutableState<ChainState>,
+    listening: MutableState<Boolean>,
+    updateView: (android.view.View) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     AndroidView(
         factory = { context ->
             if (!listening.value) {
